Tapping a country can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that only shifted are not rebound, so their old position stays. A tap then points at a neighbouring country, or past the end of the list. A tap on a row that is on its way out is also reported. Taps should always report the row's current position, and should report nothing when there is no valid row.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on holder.rlLayout. Inside onClick it calls mClickListener.onItemClick(v, position). Here position is the final int parameter of onBindViewHolder. The value is frozen when the row is bound and only changes when RecyclerView binds that holder again.

That is the cause. RecyclerView does not rebind every row after an item is removed, inserted or moved through notifyItemRemoved, notifyItemInserted or notifyItemMoved. Rows that only slide up or down keep their old content, which is correct, and keep their old listener, which is not. The listener still carries the position from the earlier bind. The RecyclerView documentation warns against exactly this pattern and asks adapters to read the position when they need it.

Take a concrete case. mList holds three countries A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The holders showing B and C move up without a rebind. Tapping B reports position 1, so a caller that looks up the list by that position gets C. Tapping C reports 2 while the list now has two entries, so a lookup with that index throws. With the new lines, tapping B asks the holder for its adapter position at tap time and gets 0. Tapping C gets 1. Both name the row the user actually touched.

The fix I prefer moves tap handling out of the bind and into the holder. ViewHolder implements View.OnClickListener and sets itself on rlLayout once, in its constructor, right after ButterKnife.bind has filled the fields. Its onClick reads getAdapterPosition() at tap time. ViewHolder is an inner, non-static class, so it can reach mClickListener and getItemCount directly. As a side effect, we no longer allocate a new listener object on every bind.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That also fixes the stale value. But it still re-creates the listener on every bind, and it leaves the odd split of bind-time closure over holder. The holder owns the row view, so it is the natural owner of the tap. I also considered setting the listener in onCreateViewHolder. That works too, but the constructor is where the holder's views become available, and it keeps the wiring in one place.

Edge cases matter here. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while a notifyDataSetChanged() call is pending that has not been laid out yet. Passing that value (-1) on to the listener would only move the crash into the caller. So onClick returns without reporting in that case.

I also skip a position that is at or past getItemCount(). The list is kept as passed and read live, so an owner that shrinks it and has not yet notified can leave the adapter's view of positions ahead of the data. A tap in that window has no row to name. Skipping it is better than reporting an index the caller cannot use.

Some things stay as they are. setOnItemClickListener still has to run before any tap. The listener still receives the tapped rlLayout view as its first argument. Binding still sets the country name, forces the black text colour and hides tvView on every bind.

onBindViewHolder drops the final modifiers, since nothing captures holder or position any more. The comment that described the captured position moves into the holder's onClick and is reworded to say the listener gets the row's current position. The file header comment and the note on mList are updated to match the new tap behaviour.

A test should pin down three things. Bind three rows, remove the first with notifyItemRemoved(0), tap the row now showing the second country, and expect the listener to receive 0, not 1. Tapping a holder whose getAdapterPosition() is NO_POSITION should not call the listener at all. Tapping after the list was shortened without notification, where the adapter position is at or beyond the list size, should also leave the listener uncalled. Plain taps on an untouched list should still report 0, 1 and 2 as before.

@@ -1,9 +1,10 @@
 /*
  * Shows country names from a list of AnnualFeeContrastBean.DataBean entries, each row in black
  * with its secondary text hidden, and hands row taps to an outside listener. RecyclerView calls
- * onCreateViewHolder to inflate item_country, whose holder fills its fields through ButterKnife,
- * then onBindViewHolder to fill a row from the list by position, with getItemCount giving the row
- * count.
+ * onCreateViewHolder to inflate item_country, whose holder fills its fields through ButterKnife
+ * and listens for taps on its row once, then onBindViewHolder to fill a row from the list by
+ * position, with getItemCount giving the row count. A tap is reported with the row's current
+ * adapter position, not the position it had when it was last bound.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -29,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Kept as passed; a null list counts as zero rows in getItemCount.
+     * Kept as passed; a null list counts as zero rows in getItemCount, and a tap whose position
+     * is at or past that count is not reported.
      */
     private List<AnnualFeeContrastBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -52,20 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCountry.setText(mList.get(position).getCountryname());
         // Text colour and the hidden state are reset on every bind because holders are reused
-        // between rows.
+        // between rows. The tap listener is attached once by the holder itself, so it never
+        // holds on to this bind's position.
         holder.tvCountry.setTextColor(mContext.getResources().getColor(R.color.black));
         holder.tvView.setVisibility(View.GONE);
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener has to run before any tap; the listener gets the tapped
-                // row view and the position captured when this row was bound.
-                mClickListener.onItemClick(v, position);
-            }
-        });
     }
 
 
@@ -75,7 +70,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_country)
         TextView tvCountry;
         @BindView(R.id.tv_view)
@@ -86,6 +81,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: rows shift when items are inserted, removed or
+            // moved, and RecyclerView does not rebind rows that only moved, so a position
+            // captured at bind time can point at another country or past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // The row is being removed or the adapter is mid-update; there is no row to report.
+                return;
+            }
+            // setOnItemClickListener has to run before any tap; the listener gets the tapped
+            // row view and the row's current position.
+            mClickListener.onItemClick(v, position);
         }
     }
 
